Several failure paths in the protest feed adapter crash or log too little to act on. Tapping a protest that has no video file crashes the app, because the details screen is prepared as if the video were always there. A failed thumbnail download is logged under a method name that does not exist here, and the log does not say which protest or file failed. The nearby filter quietly searches around 0,0 when no location is known, and an unknown filter index quietly returns an unfiltered feed. These failures should be handled safely and reported clearly, with the feed's results left unchanged.

The adapter binds ProtestPublic rows and builds their queries. It has four spots where something can go wrong, and none of them handles or reports the failure well. The worst is the frame's click listener. It calls protest.getBLPFile("video").getUrl() directly. A protest whose video file is missing makes getBLPFile return null, and the tap throws a NullPointerException on the main thread. The image branch a few lines earlier already treats a null file as a normal case, so the same record type can clearly lack a file.

For the click, I read the video file once into a local. If it is null, I log an error that names the protest id and return without starting ProtestDetailsActivity. I considered opening the details screen with a null URL instead. The details screen probably expects a playable URL, though, and handing it null would only move the crash. A toast would need a string resource that I would have to invent, so for now the tap does nothing visible and the log records why. Protests that do have a video get exactly the same Bundle as before, because the URL comes from the same getBLPFile("video") call.

The download failure callback logs under ".fillViewsWithProtestUserData()". No method of that name appears in this adapter, so anyone searching the logs is sent the wrong way. The message also gives only the error code. I change the tag to ".getView()", where the callback is created, and add the protest id and pf.getUrl(). Both are already final in that scope. Take an error code of 100 as an example. Today the log reads "DownloadFileAT error: 100" with the wrong method tag. Afterwards it reads "DownloadFileAT error: 100 for protest <id> thumbnail <url>" under ".getView()". The placeholder still stays in the row, as the comment says, and I reword that comment so it no longer claims that only the code is logged.

In the query factory, filter 3 falls back to new Location("gps") when LocationUpdatesManager has no current location. The search is then centred on latitude 0 and longitude 0 within PROTESTLINE_FILTERING_NEARBY_MAX_KM. That keeps the query from failing. But the "nearby" rows it returns are not near the device at all, and nothing records that this happened. I keep the fallback exactly as it is, since changing what the feed shows is not the point here. I only add an error log in the else branch and extend the comment to explain why. I leave the double getCurrentLocation() call alone, because tidying it is unrelated to reporting the failure.

The switch has no default branch. Any filter outside 0 to 3 returns a bare ProtestPublic query with no alive condition, no order and no includes. getView then reads protest.user from the result, which probably is not included in that case, so a wrong index from a caller is hard to trace back to its cause. I add a default that logs the unknown value and breaks. The returned query stays the same unconstrained one, so current callers get the same results. For filter 5, today the caller silently gets that bare query. Afterwards it gets the same query plus the error "Unknown protestline filter: 5, returning an unfiltered ProtestPublic query". The class comment on the factory describes only the unknown-filter fallback, so I update it to mention the location fallback and the logging.

I use only CustomLog.error with its existing three-string form, as the file already does. No new imports are needed: BLPFile is already imported for pf. The tags follow the file's ".method()" convention, ".getView()" for the row and ".createQuery()" for the factory.

A test should pin down three things. First, clicking the frame of a row whose protest has no "video" file neither throws nor starts an activity. Second, a protest with a video still starts ProtestDetailsActivity with protestId, protestVideoURL, protestVideoWidth and protestVideoHeight unchanged. Third, createQuery with an out-of-range filter still returns a ProtestPublic query with no constraints. The existing getView calls in the job test, both with a null convertView and with a reused one, bind rows exactly as before. None of the new paths change binding, and the only new branch in getView runs on a click.

@@ -138,9 +138,11 @@
 
                             @Override
                             public void onFailure(int errorCode) {
-                                // A failed download leaves the placeholder in place and only logs
-                                // the error code.
-                                CustomLog.error(LOGTAG, ".fillViewsWithProtestUserData()", "DownloadFileAT error: " + String.valueOf(errorCode));
+                                // A failed download leaves the placeholder in place and logs the
+                                // error code with the protest id and the thumbnail URL, so the
+                                // failing row can be traced.
+                                CustomLog.error(LOGTAG, ".getView()", "DownloadFileAT error: " + String.valueOf(errorCode)
+                                        + " for protest " + protest.getObjectId() + " thumbnail " + pf.getUrl());
                             }
                         });
                 dfat.execute();
@@ -156,11 +158,18 @@
             public void onClick(View v) {
                 // The details screen gets the protest id, the video file's URL and the stored
                 // video width and height in a Bundle; the video file is read when the frame is
-                // tapped, not when the row is bound.
+                // tapped, not when the row is bound. A protest without a video file has nothing
+                // to play: the tap is logged as an error and the details screen is not opened.
+                BLPFile video = protest.getBLPFile("video");
+                if (video == null) {
+                    CustomLog.error(LOGTAG, ".getView()", "Protest " + protest.getObjectId()
+                            + " has no video file, details screen not opened");
+                    return;
+                }
                 Intent intent = new Intent(getContext(), ProtestDetailsActivity.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("protestId", protest.getObjectId());
-                bundle.putString("protestVideoURL", protest.getBLPFile("video").getUrl());
+                bundle.putString("protestVideoURL", video.getUrl());
                 bundle.putInt("protestVideoWidth", protest.getInt("videoWidth"));
                 bundle.putInt("protestVideoHeight", protest.getInt("videoHeight"));
                 intent.putExtras(bundle);
@@ -200,7 +209,8 @@
      * Maps a filter index to a ProtestPublic query; every case keeps records with alive set to
      * true and includes protest and protest.user for getView. Filter 0 orders by observes and then
      * createdAt, 1 by createdAt only, 2 keeps protests by users the current user supports, and 3
-     * keeps protests near the device. Any other filter value returns a ProtestPublic query with no
+     * keeps protests near the device, centred on 0,0 with an error logged when no location is known.
+     * Any other filter value is logged as an error and returns a ProtestPublic query with no
      * condition, order or include.
      */
     protected final class ProtestlineQueryFactory implements QueryFactory {
@@ -242,10 +252,13 @@
                 case 3:
                     Location currentLocation;
                     // When no location is known, a fresh Location is used, whose latitude and
-                    // longitude are 0, so the search is centred on that point instead of failing.
+                    // longitude are 0, so the search is centred on that point instead of failing;
+                    // the fallback is logged, because the rows it yields are not near the device.
                     if (LocationUpdatesManager.getInstance(getContext()).getCurrentLocation() != null) {
                         currentLocation = LocationUpdatesManager.getInstance(getContext()).getCurrentLocation();
                     } else {
+                        CustomLog.error(LOGTAG, ".createQuery()", "No current location for nearby filter "
+                                + String.valueOf(filter) + ", searching around 0,0");
                         currentLocation = new Location("gps");
                     }
 
@@ -260,6 +273,12 @@
                             .addInclude("protest")
                             .addInclude("protest.user");
                     break;
+                default:
+                    // An unknown filter keeps the unconstrained query it always returned, but is
+                    // logged so a caller passing a wrong index can be found.
+                    CustomLog.error(LOGTAG, ".createQuery()", "Unknown protestline filter: " + String.valueOf(filter)
+                            + ", returning an unfiltered ProtestPublic query");
+                    break;
             }
 
             return protestPublicQuery;
